The record picker test follows a single path: a date picked once, then "only me", then save. It never checks that a second date takes the place of the first, that the privacy choice survives a date picked after it, or that a record saved with no date picked lands on today. The day check also compares only the day of the year, so a record stored in the wrong year would pass. Please cover these cases and make the year count, keeping every present check, so that picks overwriting each other or drifting by a year are caught.

The present test is one long method. It opens the record screen, types "first walk", picks a date ten days back on the time screen, picks "only me" on the privacy screen, saves, and then checks the record the server returns. Everything it proves, it proves for that one order of steps and for one pick on each screen.

The first real weakness is in the final day check. It compares Calendar.DAY_OF_YEAR of the picked day with that of the returned time, and the comment explains that the time of day sent is not fixed. That is a good reason to ignore hours and minutes, but it is no reason to ignore the year. As written, a record that arrives with the right day in the wrong year is accepted.

A worked example shows it. Suppose the test runs on 5 January 2026. Ten days back is 26 December 2025, which is day 360. If the year were lost on the way and the current one put in its place, the server would hold 26 December 2026, which is also day 360. The present assertion compares 360 with 360 and passes. With the year compared first, the expected value is 2025, the actual one is 2026, and the test fails as it should.

The second weakness is the order. The date always comes first and the privacy choice second, so a privacy result is handed back to a screen that already holds a date, but never the other way round. If handling a date result rebuilt the record's state and dropped the privacy choice, this test would stay green. For a choice called "only me", that is the more unpleasant direction, because a record meant for one person would go out to more.

The third gap is a change of mind. A user who picks one day and then goes back to pick another expects the later one to count. With a single pick there is nothing to tell a screen that keeps the first date from one that keeps the last. Picking ten days back and then three days back separates the two, because these are always different dates, whatever day the test runs on.

The fourth gap is the record with no date picked at all. Somebody who only narrows the privacy of a record presumably expects it to be dated today, and the time row should read the same after the privacy screen as before it. I compare the row with its own earlier text rather than with a particular label, because I do not want this test to fix which preset wording the screen starts with.

To write these cases without copying the whole flow twice, I split the long method where its own comments already divide it: opening the record screen, the time screen, the privacy screen, and the save with the server check. Each part becomes a helper taking whatever varies, and each one after the first also takes the record screen. The statements inside stay as they are wherever they can, so the checks on the row texts and on finishing screens now run in every case that uses that screen, not just in one.

An alternative would be to keep the long method and append a second date pick to it before the save. That is shorter, but one failure would then hide everything after it, and the original path of one date followed by "only me" would no longer be tested by itself. Separate cases keep that path intact and give each failure a name that says what broke. A parameterised test over pick orders would also work, but for three short cases it costs more to read than it saves.

The date calculation moves out of the time screen steps into a small helper that takes a number of days. The picking step then takes a ready Calendar, and the same object serves as the expected value at the end. That matters around midnight: the picked day is computed once per pick and the check uses it again, so the picking cases do not depend on the clock staying on one date between pick and save.

The case with no pick cannot have quite that protection. Its expected day is computed with an offset of zero just before the save, while the screen may have fixed its own time when it was opened. A run that crosses midnight between those two moments could therefore fail. The window is the length of a few taps, and accepting either of two days would make the check weaker in every run to cover a very rare one, so I leave it strict.

The save helper checks the text, the date and the visible list together. All three cases choose "only me", so the expected list is always the signed-in user's id in brackets, and that assertion stays word for word, including the removal of spaces. It is the strongest evidence that the privacy choice survived the later date picks, because it looks at what the server received and not only at the row on the screen. The middle case also compares the privacy row before and after the two date picks, so a failure shows whether the screen or the sent data went wrong.

Each case types its own text. The server check takes the first record of the returned list, so a record left over from another case would be caught by its text and could not be mistaken for the right one. Each session most likely starts with an empty server, so this should never come into play, but distinct texts cost nothing and would make such a leak obvious.

Two things rest on the application and still have to be confirmed by running the class. One is that the time screen offers the date dialog again when it is opened a second time with a date already chosen; the row that opens it is probably always available. The other is that a record with no date picked is sent with the current day, which the screen probably does by default. If either turns out false, that is worth knowing, and the new cases are the right place to learn it.

The comments need to follow. The file header speaks of the test and of checking the record's day, so it should speak of each test and mention the year, and the class comment should name the two added situations. The remark on the day check has to say that the whole date counts and only the time of day is left out. No application code is involved, and the original case keeps its name and its order of picks, with the year check added to what it proves.

@@ -2,8 +2,8 @@
  * Tests the date and privacy pickers of the text record screen. Each picker is reached by tapping
  * a row of the record screen. The started intent is then built into its own activity, and the
  * picker's result code and intent are handed back with receiveResult, since separately built
- * activities pass no results by themselves. After the record is saved, the test polls the server
- * until the record arrives and checks its text, its day and its visible list.
+ * activities pass no results by themselves. After the record is saved, each test polls the server
+ * until the record arrives and checks its text, its day and year, and its visible list.
  */
 package com.dw.btime.shopping.timeline;
 
@@ -39,6 +39,7 @@
 /**
  * A text record with a date picked on the time screen and "only me" picked on the privacy screen:
  * the record screen shows both choices and the server gets the date and the visible list.
+ * A later date takes the place of the first one, and a record with no date picked is today's.
  */
 @RunWith(AppTestRunner.class)
 public class RecordPickersTest {
@@ -67,22 +68,28 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    @Test
-    public void aPickedDateAndOnlyMe_reachTheServer() {
+    /** The day that lies the given number of days before today; Calendar rolls month and year. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Opens the record screen for the baby and types the text of the record. */
+    private static AddRecoder openRecoder(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecoder.class);
         intent.putExtra("bid", BID);
         AddRecoder recoder = Robolectric.buildActivity(AddRecoder.class, intent).setup().get();
-        ((EditText) recoder.findViewById(R.id.content_input)).setText("first walk");
+        ((EditText) recoder.findViewById(R.id.content_input)).setText(text);
+        return recoder;
+    }
 
-        // the time screen: "another day" opens a date picker
+    /** Picks a day on the time screen, where "another day" opens a date picker. */
+    private static void pickDay(AddRecoder recoder, Calendar day) {
         SelectActTimeActivity time = open(recoder, R.id.content_time, SelectActTimeActivity.class);
         // This row opens a DatePickerDialog, read back as the latest shown dialog.
         time.findViewById(R.id.rl_other).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Ten days back from today; Calendar rolls the month and year, so 5 March becomes 23
-        // February.
-        day.add(Calendar.DAY_OF_MONTH, -10);
         ((DatePickerDialog) dialog).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ((DatePickerDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppSession.idle(20);
@@ -94,8 +101,10 @@
         String shownTime = ((TextView) recoder.findViewById(R.id.time_text)).getText().toString();
         // A picked day shows with the custom-date prefix instead of a preset label.
         assertTrue(shownTime, shownTime.startsWith(recoder.getString(R.string.str_date_custom)));
+    }
 
-        // the privacy screen: the "only me" row, then back
+    /** Picks the "only me" row on the privacy screen, then goes back. */
+    private static void pickOnlyMe(AddRecoder recoder) {
         SelectActPrivacyActivity privacy = open(recoder, R.id.act_privacy, SelectActPrivacyActivity.class);
         TextView onlyMe = (TextView) privacy.findViewById(R.id.tv_all);
         // The row under tv_all carries the str_activity_privacy_family_less text, which is what
@@ -109,7 +118,10 @@
                 shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
         assertEquals(onlyMe.getText().toString(),
                 ((TextView) recoder.findViewById(R.id.privacy_text)).getText().toString());
+    }
 
+    /** Saves the record and checks that the server gets the text, the date and "only me". */
+    private void saveAndCheck(AddRecoder recoder, String text, Calendar day) {
         // The right tool saves the record; the screen finishing shows the save was accepted.
         TimelineFixture.tapTool(recoder, true);
         assertTrue(recoder.isFinishing());
@@ -120,12 +132,47 @@
             sent[0] = res.getList() != null && !res.getList().isEmpty() ? res.getList().get(0) : null;
             return sent[0] != null;
         }));
-        assertEquals("first walk", sent[0].getDes());
+        assertEquals(text, sent[0].getDes());
         Calendar got = Calendar.getInstance();
         got.setTime(sent[0].getActiTime());
-        // Only the day of the year is compared, since the time of day sent is not fixed.
+        // The whole date is compared, but no hours, since the time of day sent is not fixed.
+        assertEquals(day.get(Calendar.YEAR), got.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
         // Spaces are stripped, so "[uid]" matches whether or not the server spaces its list.
         assertEquals("[" + session.engine.getUserMgr().getUID() + "]", sent[0].getVisible().replace(" ", ""));
     }
+
+    @Test
+    public void aPickedDateAndOnlyMe_reachTheServer() {
+        AddRecoder recoder = openRecoder("first walk");
+        Calendar day = daysAgo(10);
+        pickDay(recoder, day);
+        pickOnlyMe(recoder);
+        saveAndCheck(recoder, "first walk", day);
+    }
+
+    @Test
+    public void aLaterDate_replacesTheFirstAndKeepsOnlyMe() {
+        AddRecoder recoder = openRecoder("second walk");
+        pickOnlyMe(recoder);
+        TextView privacyText = (TextView) recoder.findViewById(R.id.privacy_text);
+        String shownPrivacy = privacyText.getText().toString();
+        pickDay(recoder, daysAgo(10));
+        Calendar day = daysAgo(3);
+        pickDay(recoder, day);
+        // The date results leave the privacy row alone.
+        assertEquals(shownPrivacy, privacyText.getText().toString());
+        saveAndCheck(recoder, "second walk", day);
+    }
+
+    @Test
+    public void onlyMeWithoutAPickedDate_staysOnToday() {
+        AddRecoder recoder = openRecoder("walk of today");
+        TextView timeText = (TextView) recoder.findViewById(R.id.time_text);
+        String shownTime = timeText.getText().toString();
+        pickOnlyMe(recoder);
+        // The privacy result leaves the time row alone.
+        assertEquals(shownTime, timeText.getText().toString());
+        saveAndCheck(recoder, "walk of today", daysAgo(0));
+    }
 }
